Every tab switch in the main screen unconditionally stops the shared player, fires its stop listener and clears the current item. Screens that want audio to keep playing while the user browses other tabs have no way to opt out. An opt-in option is needed, with today's behaviour as the default.

Right now `onTabChanged` always grabs `PlaybackManager.INSTANCE` and calls `stop()`. It then runs and clears the one-shot `onStopListener` and sets `current` to null, all before it looks at the tab id. The playback reset is therefore welded to the tab logic. A host that wants background playback to survive a switch, for example from tab "0" to tab "1", cannot get it. The interstitial flag handling below it has nothing to do with playback, so it should run either way.

I want a constructor flag that the listener keeps in a final field. The no-argument constructor delegates with `true`, so any existing `new MainTabChangeListener()` keeps stopping playback exactly as before. Passing `false` skips the whole playback block. I considered a static switch on `VestMainActivity`, next to the shown flags, but that would be global mutable state for what is really a property of one listener instance. The constructor is simpler and cannot change under a running listener.

When the flag is false, the stop listener must not be called or cleared either. It is one-shot and belongs to the playback that is still going. If I cleared it without stopping, a later real stop would lose its callback. So `stop()`, the listener call, the null assignment and `current = null` all move together inside one `if`, in their current order. The debug log stays outside, and so does the `tabId == null` early return with the switch after it. The flags therefore behave identically in both modes. The header comment claims that every switch stops playback, so I have to correct it.

A test should pin both modes. With the default constructor, switching to "1" with `works_tab_inter` enabled stops the manager, calls and clears the listener, nulls `current`, and sets `worksTabInterShown`, just as today. With `new MainTabChangeListener(false)`, the same switch leaves `current`, the listener and the playback untouched, and still sets `worksTabInterShown` to true. A null tab id under `false` should do nothing beyond logging.

@@ -1,6 +1,7 @@
 /*
- * Reacts to tab switches in a TabHost. Every switch first stops the shared PlaybackManager, calls
- * its one-shot stop listener and drops its current item, in that order. Then, for tab ids "0", "1"
+ * Reacts to tab switches in a TabHost. Unless the listener is built to keep playback running, every
+ * switch first stops the shared PlaybackManager, calls its one-shot stop listener and drops its
+ * current item, in that order. Then, for tab ids "0", "1"
  * and "2", it sets the matching static shown flag on VestMainActivity the first time that tab is
  * opened while the tab's config key is enabled. Once a flag is set, later switches to that tab
  * return before checking the config again.
@@ -16,20 +17,33 @@
 import playback.PlaybackManager;
 
 public final class MainTabChangeListener implements TabHost.OnTabChangeListener {
+    // When false, tab switches leave the shared PlaybackManager and its stop listener untouched.
+    private final boolean stopPlaybackOnSwitch;
+
+    public MainTabChangeListener() {
+        this(true);
+    }
+
+    public MainTabChangeListener(boolean stopPlaybackOnSwitch) {
+        this.stopPlaybackOnSwitch = stopPlaybackOnSwitch;
+    }
+
     @Override
     public final void onTabChanged(String tabId) {
         boolean homeShown = VestMainActivity.homeTabInterShown;
         Logger2.AppLogger.debug("OnTabChangeListener: " + tabId);
-        PlaybackManager manager = PlaybackManager.INSTANCE;
-        manager.stop();
-        // The listener is called once and then cleared, so the next tab change does not fire it a
-        // second time.
-        PlaybackManager.OnStopListener listener = manager.onStopListener;
-        if (listener != null) {
-            listener.onStop();
-            manager.onStopListener = null;
+        if (stopPlaybackOnSwitch) {
+            PlaybackManager manager = PlaybackManager.INSTANCE;
+            manager.stop();
+            // The listener is called once and then cleared, so the next tab change does not fire it
+            // a second time.
+            PlaybackManager.OnStopListener listener = manager.onStopListener;
+            if (listener != null) {
+                listener.onStop();
+                manager.onStopListener = null;
+            }
+            manager.current = null;
         }
-        manager.current = null;
         if (tabId == null) {
             return;
         }
